The schedule presenter never brings the view back in line with the server after a write. A saved schedule is shown only as the screen built it, never as the server stored it. When switching the reservation schedule on or off fails, the switch keeps the position the user gave it, even though the server probably kept the old value. Each screen has to remember to reload by hand.

After a successful schedule save, the view should receive the stored schedule list. After every attempt to set the reservation switch, whether it succeeds or fails, the view should receive the stored value.

Right now every public method of SchedulPresenter is one self-contained round trip. It builds a timestamp and sign, subscribes to the matching AppService call, sends failures to mView.error with the display message and sends the result to the view method of the same name. The class comment says so directly: no state is held between calls, and a view that wants fresh data after updateSchedul or setIsReservationSchedule has to request it again. The javadoc on setIsReservationSchedule says the same thing in other words: getIsReservationSchedule is the only way to read the stored value back.

That puts the burden in the wrong place. Both write calls hand the view only an untyped Object. Neither gives back a schedule list or a ReservationScheduleResp, so the view cannot show the saved state from that result alone. Any screen that wants to be correct after a write has to issue a second request itself, in its own callback, and it has to remember to do so on every path, including the failure path.

The failure path matters most for the reservation switch. The patient scheduling screen calls setIsReservationSchedule(1) and setIsReservationSchedule(0), which looks like a toggle that the user flips before the request goes out. If the request fails, onResultError only calls mView.error. Nothing tells the view what the server still holds, so the switch stays wherever the user left it. Within this presenter, getIsReservationSchedule is the call that returns that value, so it is the natural thing to run once the attempt is over.

For the schedule save the picture is different. After a successful updateSchedul, the server's list is the truth, and it may differ from what the caller put in the map. The presenter does not validate the map, so the server may normalise or reject parts of it. Reloading through getScheduleList gives the view the list as stored. After a failed save, though, reloading would throw away edits the user is probably still looking at and might want to retry. So the schedule reload happens on success only, and a failure stays a plain error report as today.

I considered leaving this to the activities and only documenting the need. That is the current state, and it is the weakness. I also considered making the write methods return the fresh data in some merged callback. That would change the view interface that both activities implement, and it would need a new view method. Reusing the existing getScheduleList and getIsReservationSchedule methods from inside the callbacks keeps SchedulingView untouched. The view receives the same kinds of callbacks it already handles, just at one more moment.

Ordering inside each callback is deliberate. In onNext of updateSchedul, mView.updateSchedul(object) runs first and getScheduleList() comes after it. A view that reacts to the save result, for example by closing an editing state, does that before the fresh list arrives. For the switch, onNext calls mView.setIsReservationSchedule(object) and then getIsReservationSchedule(). onResultError calls mView.error(...) and then getIsReservationSchedule(). In both cases the view first learns the outcome of the write and then gets the stored value. Because getScheduleList and getIsReservationSchedule each build their own timestamp and sign and add their own subscription to subscriptionList, the follow-up request behaves exactly like one the view would have made itself.

Take setIsReservationSchedule(1) where the server call fails with an exception whose display message is M. Today the view gets error(M) and nothing else. With the new lines the view gets error(M), and then, once the read completes, getIsReservationSchedule with a ReservationScheduleResp carrying whatever the server kept, most likely the previous value. If the call succeeds and returns some object X, today the view gets setIsReservationSchedule(X) only. Afterwards it gets setIsReservationSchedule(X) followed by getIsReservationSchedule with the stored value, which should now reflect the 1.

For a successful updateSchedul(map) returning X, today the view gets updateSchedul(X) and the story ends. Afterwards it gets updateSchedul(X) and later getScheduleList with a BBDPageListEntity of SchedulingResp. For a failed updateSchedul, both before and after, the view gets only error with the display message.

There are a few edge cases. If the follow-up read after a failed switch write itself fails, the view sees error twice for one user action, once for the write and once for the read. I accept that, because both messages are true and the presenter has no better value to offer. A screen that already reloads in its own updateSchedul or setIsReservationSchedule callback will now trigger two loads and receive the list or flag twice. That is harmless, since each result is the current server state, but such screens can probably drop their manual reload later; this still has to be checked per activity. The follow-up requests are registered in subscriptionList like any other, so they are probably cleaned up with the rest when the presenter is detached.

The comments have to follow the behaviour. The class comment's claim that a view must request fresh data again after the two writes becomes false and must be rewritten to describe the reloads. The updateSchedul javadoc gains a sentence about the reload on success and the absence of one on failure. The setIsReservationSchedule javadoc keeps its point that the flag is forwarded unchanged and not range-checked, but it now says the value is read back after every attempt. getIsReservationSchedule gets a short note that results may arrive unrequested, so the view should treat each one as the current value rather than as the answer to its own question.

Names and signatures stay as they are. SchedulingActivity and PatientSchedulingActivity construct the presenter with this and call getScheduleList, updateSchedul(map), getIsReservationSchedule and setIsReservationSchedule with 0 or 1 exactly as before. They compile unchanged. What they gain is extra callbacks on methods they already implement, which is the difference the task asks for.

A test should use a fake view and a stubbed service. It should pin down that a successful updateSchedul leads to updateSchedul and then getScheduleList on the view, and that a failed one leads to error only. For setIsReservationSchedule, it should check that success gives setIsReservationSchedule then getIsReservationSchedule, and that failure gives error then getIsReservationSchedule. It should also pin the double-error case when both the write and the read fail.

@@ -4,8 +4,10 @@
  * switch. Every method builds a fresh timestamp and a sign derived from it, subscribes to the
  * service call and keeps the subscription in the inherited subscriptionList. Failures go to the
  * view's error(String) with the exception's display message, and each success goes to the view
- * method of the same name. No state is held between calls, so a view that wants fresh data after
- * updateSchedul or setIsReservationSchedule has to request it again.
+ * method of the same name. After a successful updateSchedul the presenter fetches the schedule list
+ * again, and after every setIsReservationSchedule attempt, successful or not, it reads the switch
+ * back, so the view receives the state the server stored without having to ask for it. No other
+ * state is held between calls.
  */
 package com.valvator.doctor.presenter;
 
@@ -50,7 +52,10 @@
 
     /**
      * The map is sent as built by the caller, the presenter does not validate its keys or values,
-     * and the view gets back the raw result.
+     * and the view gets back the raw result. Once the view has seen that result, the schedule list
+     * is fetched again through getScheduleList, so the view also receives the saved schedule as
+     * the server now has it. A failed save is only reported through error(String) and triggers no
+     * reload, so edits the view still holds are not overwritten.
      */
     public void updateSchedul(Map<String, Object> map) {
         long timestamp = SignUtils.getTimeTemps();
@@ -66,14 +71,18 @@
                     @Override
                     public void onNext(Object object) {
                         mView.updateSchedul(object);
+                        // show the schedule as saved, not as the caller built it
+                        getScheduleList();
                     }
                 }));
     }
 
     /**
-     * The int flag is forwarded unchanged, and the presenter neither checks its range nor
-     * remembers it, so within this presenter getIsReservationSchedule is the only way to read the
-     * stored value back.
+     * The int flag is forwarded unchanged and the presenter neither checks its range nor
+     * remembers it. Whatever the outcome, the stored value is read back through
+     * getIsReservationSchedule afterwards: on success after the view has seen the raw result, on
+     * failure after the error has been reported, so a switch that the view flipped ahead of the
+     * call is put back to the value the server kept.
      */
     public void setIsReservationSchedule(int isReservationSchedule) {
         long timestamp = SignUtils.getTimeTemps();
@@ -84,15 +93,23 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         mView.error(ex.getDisplayMessage());
+                        // the change may not have been stored, restore the server's value
+                        getIsReservationSchedule();
                     }
 
                     @Override
                     public void onNext(Object object) {
                         mView.setIsReservationSchedule(object);
+                        getIsReservationSchedule();
                     }
                 }));
     }
 
+    /**
+     * Also called by setIsReservationSchedule after every attempt, so the view may receive
+     * getIsReservationSchedule results it did not ask for and should treat each one as the
+     * current stored value.
+     */
     public void getIsReservationSchedule() {
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
